In the chat room audience list, one request that brings back no usable reply does too much damage. If it happens on a pull to refresh, every row already shown disappears. If it happens while scrolling, no further pages load until the user refreshes. A result value the list does not know leaves the load hanging. A pull made while the next page is loading is silently ignored. Please keep the rows and the paging position after a lost reply, let the user carry on by scrolling again, and honour such a pull once the running load ends. Genuine "no data" answers should behave as today.

The root of this is that the reply handler has only one idea of a bad outcome. When the parsed response is null it calls requestNoData, and when the server answers "0" it calls requestNoData as well. The first case says nothing about the audience, because no parsed response came back at all. The second is an answer from the server. Treating them alike lets a dropped connection have the same effect as a statement that there is nobody to show.

On a pull that effect is harsh. onHeaderRefresh sets mPage to 1 before the request goes out, and requestNoData posts message 4 whenever mPage is 1, which empties the list. Say three pages have arrived and mPage is 4. The user pulls, mPage becomes 1, the reply is null, and all the rows vanish although nothing suggests they are wrong.

While scrolling, the damage is quieter. With mPage at 3 and a null reply, the rows stay, but requestNoData sets isRequest to false, and by its own description only a successful header refresh sets it again. One short loss on page 3 therefore cuts the list off there, with no sign to the user that more exists or that a pull would bring it back.

There is also a third outcome that the chain of conditions does not provide for. It tests for null, "0" and "1". A response whose result is something else, or is itself null, gets none of the clean-up, so isHeaderRefresh or isFooterRefresh remains set. If it was a footer load, the stuck isFooterRefresh makes onRefreshBegin skip every later pull as well. I treat such a response as a lost reply, since it is no more usable than a missing one, and the remaining branch then only ever sees "1".

So I want a separate path, requestLost, that leaves the rows alone and ends the load. I considered making requestNoData itself milder, but that would change what "0" does, and the server probably uses "0" on page 1 for a room that really has no audience. Keeping requestNoData for "0" means such a room still empties the list and still stops paging exactly as it does now.

Keeping the rows after a lost refresh is not enough by itself, because mPage has already been put back to 1. If it stayed there, the next footer load would ask for page 1 and append rows that are already on screen. I therefore remember the value in mPageBeforeRefresh when a refresh begins and restore it when that refresh is lost. In the earlier example mPage goes from 4 to 1 and back to 4, so the next footer load asks for page 4. isRequest is deliberately left untouched on this path: if the end of the audience had been reached before the pull, it is still reached afterwards.

The value is saved only when no header refresh is already running. One caller posts message 3 straight after building the view to start a refresh from code, so a second start while an earlier request is in flight is at least conceivable. Without the check, the second start would save the 1 that the first one had just written, and the real position would be lost.

For a lost footer load, the tempting solution is simply to leave isRequest true. I do not trust that. Hiding mLoadView probably makes the grid lay itself out again, and the layout can bring another scroll callback while the end of the list is still in view. With the device offline and requests failing quickly, that becomes a tight loop of requests. So paging is switched off as today, but isFooterPaused records that the reason is a lost reply and not the end of the audience.

The pause is lifted by the next drag. onScrollStateChanged does nothing at present, and it is the one place that tells a finger on the list apart from movement caused by layout. When the state becomes touch scroll and the pause is set, isRequest goes back to true. With mPage at 3, the next drag asks for page 3 again, and one drag leads to at most one repeat. I prefer this to a timed retry, which would keep sending requests from a list nobody is touching, and to a tappable retry row, which would need new text in the app's resources.

A user who hits the loss is probably resting at the very bottom, where a further upward drag moves nothing, and I would not count on onScroll being called in that position. For that reason the state callback calls onScroll itself with the first visible position, the child count and the item count taken from the view. It goes through the normal method, so whatever conditions hold for an ordinary footer load hold here too, and the threshold is not written down a second time.

The marker must not outlive its reason. If it survived a successful refresh that ended on the last page, a later drag would turn paging back on past the end. resetView clears it for each good reply, and requestNoData clears it for "0". A lost refresh leaves it as it is, so a list that was waiting for a drag before the pull is still waiting for one after it.

The ignored pull belongs to the same problem, because it is also a request from the user that disappears. onRefreshBegin does nothing when isFooterRefresh is set, and then the footer reply calls refreshComplete, so the header closes as if a refresh had taken place. Running both loads at once is no answer, since the existing comment rightly says they must not both change mPage and the list. I note the pull in isRefreshPending instead and start it when the footer load ends, whether that load succeeded, returned "0" or was lost. The header is not completed in between, so it closes only when the refresh itself has its answer.

That gives three endings that share the same steps, and two of them already repeat those steps line for line. I gather them in finishLoad: clear both flags, show the grid, hide the footer row, then either start the waiting refresh or complete the header. requestNoData posts message 4 before finishLoad runs, so its check still reads the page number of the load that has just ended. Several comments name the methods that clear the flags or count the calls to loadingResetShow, and they have to follow.

Tests should drive the handler with chosen replies. A null reply to a refresh with mPage at 4 must leave the list unchanged and mPage at 4, while "0" in the same situation must still empty it. A null footer reply at page 3 must send nothing until a touch scroll arrives and then ask for page 3. A result of "2" must leave both load flags false. A pull during a footer load must send exactly one request for page 1, after the footer reply has been handled. Finally, a drag after a refresh that reached the last page must not turn isRequest back on.

@@ -58,22 +58,33 @@
     private ArrayList<String> mAudienceLists = new ArrayList<String>();
 
     /**
-     * Footer row shown while the next page loads; resetView and requestNoData hide it again.
+     * Footer row shown while the next page loads; finishLoad hides it again.
      */
     protected View mLoadView = null;
     private GridViewWithHeaderAndFooter mGridView;
     /**
      * Page number sent with the next request: onHeaderRefresh resets it to 1 and each "1" reply
-     * increments it, so after page 1 arrives it holds 2.
+     * increments it, so after page 1 arrives it holds 2. A lost refresh puts back the number it
+     * had before the pull.
      */
     protected int mPage = 1;// 当前页
+    private int mPageBeforeRefresh = 1;// 下拉刷新前的页码
     protected boolean isHeaderRefresh;// 是否下拉刷新
     protected boolean isFooterRefresh = false;// 是否上拉加载
     /**
-     * Cleared when the server sets isend to "1", when a footer page comes back empty, or on any
-     * failed reply; a successful header refresh sets it again.
+     * Cleared when the server sets isend to "1", when a footer page comes back empty, on a "0"
+     * result, or when a footer reply is lost; a successful header refresh sets it again, and after
+     * a lost footer reply the next drag does so too.
      */
     protected boolean isRequest = true;// 是否可以请求分页
+    /**
+     * True while isRequest is off only because a footer reply was lost, not because the list ended.
+     */
+    private boolean isFooterPaused = false;
+    /**
+     * Set by a pull made during a footer load; finishLoad then starts the refresh.
+     */
+    private boolean isRefreshPending = false;
 
     protected LinearLayout liveroom_loading_layout;
     private TextView nodata;
@@ -124,14 +135,14 @@
                     case HttpConstantUtil.MSG_GETROOMAUDLIST_ACTION:
                         Bundle data = msg.getData();
                         GetRoomAudListRs audListRs = data.getParcelable("result");
-                        // A missing result and a result of "0" are handled the same way, as a page
-                        // with no data.
-                        if (audListRs == null) {
-                            requestNoData();
+                        // A missing response or an unknown result says nothing about the audience,
+                        // so the load counts as lost; "0" is the server's answer for no data.
+                        if (audListRs == null
+                                || (!"0".equals(audListRs.result) && !"1".equals(audListRs.result))) {
+                            requestLost();
                         } else if ("0".equals(audListRs.result)) {
                             requestNoData();
-
-                        } else if ("1".equals(audListRs.result)) {
+                        } else {
                             // The page advances before the list is checked, so the next footer
                             // load asks for the following page even when this one was empty.
                             mPage++;
@@ -262,14 +273,8 @@
      * 重置界面
      */
     private void resetView(String count) {
-        // Both flags are cleared so that the scroll listener may start the next footer load.
-        isHeaderRefresh = false;
-        isFooterRefresh = false;
-        loadingResetShow(R.id.gridView);
-        if (mLoadView != null)
-            mLoadView.setVisibility(View.GONE);
-        if (mPtrFrame != null)
-            mPtrFrame.refreshComplete();
+        isFooterPaused = false;
+        finishLoad();
         setHanlderMessage(2, count, 0);
     }
 
@@ -351,6 +356,13 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag resumes paging after a lost footer reply. onScroll is called directly
+                // because a list resting at its end may not move and so may not report a scroll.
+                if (isFooterPaused && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isFooterPaused = false;
+                    isRequest = true;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
@@ -380,9 +392,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新
-                if (!isFooterRefresh) {
-                    // A pull is ignored while a footer load is in flight, so the two loads cannot
-                    // both change mPage and the list at once.
+                if (isFooterRefresh) {
+                    // A pull waits while a footer load is in flight, so the two loads cannot both
+                    // change mPage and the list at once; finishLoad starts it afterwards.
+                    isRefreshPending = true;
+                } else {
                     onHeaderRefresh();
                 }
             }
@@ -397,7 +411,7 @@
         liveroom_loading_layout = (LinearLayout) mRootView.findViewById(R.id.liveroom_loading_layout);
         nodata = (TextView) mRootView.findViewById(R.id.nodata);
 
-        // All three calls in this class pass R.id.gridView, which hides both the loading and the
+        // Both calls in this class pass R.id.gridView, which hides both the loading and the
         // no-data overlays.
         loadingResetShow(R.id.gridView);
 
@@ -472,7 +486,7 @@
      */
     private void onFooterRefresh() {
         // The flag is set before the request is sent, so later scroll events do not start a second
-        // footer load until resetView or requestNoData clears it.
+        // footer load until finishLoad clears it.
         isFooterRefresh = true;
         requestGetRoomAudList();
     }
@@ -481,6 +495,10 @@
      * 下拉刷新
      */
     private void onHeaderRefresh() {
+        // Remembered so that requestLost can put the paging position back.
+        if (!isHeaderRefresh) {
+            mPageBeforeRefresh = mPage;
+        }
         isHeaderRefresh = true;
         // Going back to page 1 makes the reply replace the list instead of appending to it.
         mPage = 1;
@@ -493,19 +511,48 @@
      * 请求不到数据
      */
     private void requestNoData() {
-        // A failure on the first page empties the list through message 4; a failure on a later
-        // page keeps the rows already shown and only stops paging.
+        // A "0" result on the first page empties the list through message 4; on a later page it
+        // keeps the rows already shown and only stops paging.
         if (mPage == 1) {
             setHanlderMessage(4, null, 0);
         }
+        isFooterPaused = false;
+        isRequest = false;
+        finishLoad();
+    }
+
+    /**
+     * No usable reply arrived: the rows stay as they are and the load can be repeated.
+     */
+    private void requestLost() {
+        if (isHeaderRefresh) {
+            // The kept rows end where they did before the pull, so paging continues from there.
+            mPage = mPageBeforeRefresh;
+        } else {
+            // Paging waits for the next drag; otherwise a scroll callback caused by hiding the
+            // footer row could repeat the request at once, again and again.
+            isFooterPaused = true;
+            isRequest = false;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load: clears both load flags, hides the footer row, and either starts a
+     * pull that was waiting or closes the refresh header.
+     */
+    private void finishLoad() {
         isHeaderRefresh = false;
         isFooterRefresh = false;
-        isRequest = false;
         loadingResetShow(R.id.gridView);
         if (mLoadView != null)
             mLoadView.setVisibility(View.GONE);
-        if (mPtrFrame != null)
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onHeaderRefresh();
+        } else if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
+        }
     }
 
     /**
